Party room message bodies can only be read when they are gzip-compressed. If a client or server sends a message whose raw payload is plain UTF-8 JSON, inflating it fails, the error is logged, and the body comes back as null instead of a map. Downstream code probably treats that null as a valid map, and the message's params and sender are lost. Uncompressed JSON object payloads should be read as they are. Gzip payloads must behave exactly as before. Payloads that are neither should still give a null body rather than throwing.

Today `getBody` reads the raw bytes of an `RtmMessage`. A null or empty array returns a fresh empty map. Everything else is fed straight into a `GZIPInputStream` and inflated in 256-byte chunks, then decoded as UTF-8. If the stream cannot be opened or read, the `IOException` is logged with "gzip compress error." and `text` stays null. The method then calls `gson.fromJson(text, ...)` regardless. For a null string Gson returns null, so the caller gets a null map.

The weakness is that the body format is assumed rather than checked. A payload that is already plain JSON starts with `{` (0x7b), not the gzip header, so the constructor of `GZIPInputStream` throws. Take the raw bytes of `{"content":"hi"}`. Today that logs a gzip error and `getBody` returns null. The message parser then passes that body straight into `getLiteInfo`, which calls `params.get`, so a plain body probably ends in a null-pointer failure rather than a usable message. With the new behaviour the same bytes give a map holding `content` mapped to `hi`.

I want to detect the format from the bytes themselves, not from a flag or a message type. Every gzip stream begins with the two bytes 0x1f and 0x8b. I can check for those before choosing a path, masking each byte with 0xff because Java bytes are signed and 0x8b would otherwise read as a negative value. A payload shorter than two bytes cannot carry that header, so it takes the plain path. One alternative the code suggests is to try inflating first and fall back to plain decoding in the catch block. I don't want that: it would log a misleading "gzip compress error." for every plain message, and it ties the fallback to any IOException, including a truncated real gzip body. Checking the header keeps the two cases separate, and a corrupt gzip payload still fails exactly as it does today.

The plain path has to be careful not to make things worse for payloads that are neither gzip nor JSON. Today any such payload, for example the bytes of the word `hello`, fails in `GZIPInputStream` and ends as a null result. If I handed that text to Gson, it would throw a `JsonSyntaxException` out of `getBody` instead. So the plain helper trims the decoded string and only continues when it starts with `{`. A bare word, whitespace, or a JSON array returns null, just as before. Even text that starts with `{` can be malformed, such as `{abc}`, or can hold nested values that cannot become strings. For those I catch Gson's `JsonParseException`, which `JsonSyntaxException` extends, log it in the same style as the gzip error, and return null. That needs one new Gson import, and `StandardCharsets` for the UTF-8 decode.

Because the plain path parses and returns on its own, the existing gzip branch stays as it is: same buffer size, same log text, and the same shared Gson call at the end of the method. I only turn the `if (len != 0)` guard into two branches. The first returns early for non-gzip payloads, and the second keeps the inflate loop. The `len != 0` test is always true at that point because of the early return above it. I keep it so the shape of the method changes as little as possible.

Scalar values in a plain object behave the way Gson's string adapter already treats them in the gzip path. A number such as `{"n":1}` becomes the string `1`. A nested object such as `{"a":{"b":1}}` cannot fit a string map. In the gzip path that would throw out of `getBody`. In the new plain path it is caught and yields null. I accept the difference because the plain path is new, and it should never turn a former null into an exception.

Some comments become inaccurate and need updating. The class header says the static helpers unpack a gzip-compressed JSON body, which will no longer be the whole story. The note in `getBody` says every non-empty path returns whatever Gson builds, but the plain path can now return null from its catch block without Gson building anything. The comment above the inflate loop claims the payload is always treated as gzip. It should say that only payloads starting with the gzip header are inflated.

Nothing else in the class needs to move. `getLiteInfo` and the wrapper constructor work on the map once it exists, and the empty-payload case still returns a fresh empty `HashMap`. No public signature changes. The new members are private: the two magic-byte constants, the header check, and the plain parser. The wire format is unchanged as well. Senders that compress keep compressing, and nothing is written differently. The only visible difference for callers is that plain JSON object payloads now produce a map where they used to produce null.

A test should pin down four cases. A gzip body round-trips exactly as before; the existing room test that reads a sent body through `getBody` already covers that path, probably with compressed payloads. Plain `{"content":"hi"}` bytes give a one-entry map. Plain `hello` bytes give null without throwing. A single byte such as `{` gives null rather than an exception. A corrupt gzip body, with a valid header and garbage after it, should also still log and return null, which shows the header check did not change the failure mode of real gzip input.

@@ -4,7 +4,7 @@
  * synchronized counter, and equality and hashing use only that id. The wrapper constructor copies
  * the message, member, content map and client params, then resolves the sender from a
  * UserChannelMember and, failing that, from JSON carried in the params. Static helpers unpack a
- * gzip-compressed JSON body into a string map and parse the embedded sender info.
+ * JSON body, gzip-compressed or plain, into a string map and parse the embedded sender info.
  */
 package com.zenretix.nearby.party.entity;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenretix.nearby.app.login.entity.UserInfo;
 import com.zenretix.nearby.core.platform.BaseBean;
@@ -27,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -177,7 +179,7 @@
         Map<String,String> map = new HashMap<>();
         byte[] raw = rtmMessage.getRawMessage();
         // Only a null or empty payload produces a fresh empty map; every other path returns
-        // whatever Gson builds.
+        // whatever Gson builds, or null when the body cannot be read.
         if(raw == null  || raw.length == 0) {
             return map;
         }
@@ -185,11 +187,14 @@
         String text = null;
 
         int len = raw.length;
-        if (len != 0) {
+        if (len != 0 && !isGzipPayload(raw)) {
+            // Without the gzip header the payload is read as plain UTF-8 JSON.
+            return parsePlainBody(raw);
+        } else if (len != 0) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ByteArrayInputStream in = new ByteArrayInputStream(raw);
-            // The payload is treated as gzip-compressed UTF-8 JSON and is inflated in 256-byte
-            // chunks into the output buffer.
+            // Payloads starting with the gzip header are treated as gzip-compressed UTF-8 JSON
+            // and are inflated in 256-byte chunks into the output buffer.
             try (GZIPInputStream ungzip = new GZIPInputStream(in)) {
                 byte[] buffer = new byte[256];
                 int offset;
@@ -210,6 +215,35 @@
         return result;
     }
 
+
+    /**
+     * First two bytes of every gzip stream.
+     */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    private static boolean isGzipPayload(byte[] raw) {
+        // Anything shorter than the two-byte header cannot be a gzip stream.
+        return raw.length >= 2
+                && (raw[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (raw[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    private static Map<String, String> parsePlainBody(byte[] raw) {
+        String text = new String(raw, StandardCharsets.UTF_8).trim();
+        // Only a JSON object can become the string map; other text keeps the null result it
+        // got when such a payload failed to inflate, instead of reaching Gson.
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            Gson gson = JsonUtils.INSTANCE.getGson();
+            return gson.fromJson(text, new TypeToken<HashMap<String, String>>() {}.getType());
+        } catch (JsonParseException e) {
+            AppLog.logMessage("plain body parse error.", e.getMessage());
+            return null;
+        }
+    }
 
     public static UserInfo getLiteInfo(Map<String, String> params, RtmChannelMember member) {
         // Sender JSON stored under this key is parsed into a UserInfo; a missing or empty value
